If the PIN change screen is recreated part-way through, for example by a rotation, the user is sent back to the start. Today the prompt returns to "Enter old PIN", any digits already typed disappear, and a new PIN entered just before the rotation is forgotten. The screen should survive recreation without losing the user's place. It should keep the current step, the pending new PIN and the digits typed so far. The prompt should match the step that was active. This matters because the old PIN check should not have to be repeated.

The flow lives entirely in instance fields. `current` holds the stage, `num1` to `num4` hold the digits behind the masked slots, and `newPIN` holds the value entered in the NEW stage so the CONFIRM stage can compare against it. In onCreate, the try block ends with `current = CHANGEPIN_TYPE.OLD`. Before that, the prompt is set to the literal "Enter old PIN". Nothing reads `savedInstanceState`. Every recreation of the activity therefore starts a fresh OLD stage with empty fields. The slot buttons are plain Buttons, so their "*" text is probably not kept by the framework on recreation either.

The screen is recreated on any configuration change, and a rotation is the common case. The banner code already rebuilds its size from `screenWidthDp` whenever onResume loads a banner, so a change of orientation is clearly expected here. If the user has passed the old PIN check and is typing the confirmation, a rotation throws that progress away. They have to enter the old PIN again, then the new one, then the confirmation. Nothing is wrong in the data, but the flow feels broken.

The fix is the standard instance-state mechanism. I will override onSaveInstanceState and write three values into the bundle: the stage as its enum name, `newPIN`, and the digits typed so far as one string. In onCreate, after `current` has been set to OLD, a non-null `savedInstanceState` goes to a restore step. That step puts the stage, the pending PIN and the filled slots back. I store the enum by `name()` and read it back with `valueOf`, which is simpler than an ordinal and does not depend on declaration order.

I could have blocked recreation instead, for example by locking orientation or handling configuration changes in the activity. That belongs in the manifest, and it still would not help when the process is killed and brought back. Saved state covers both cases, and all of it stays in this class.

For the typed digits, I rely on how slots are filled and cleared. setPIN always fills the first empty slot. The delete branch in onClick always blanks the last filled slot. The filled slots are therefore always a prefix of the four. When saving, I walk the four slots and append the matching digit until I reach the first empty one. This matters because `num` fields are not cleared on delete. A stale `num3` behind a blanked slot 3 must not be saved, and stopping at the first blank slot prevents that. When restoring, each character goes back into its `num` field and its slot gets "*".

The prompt text is now needed in four places for three stages: onCreate, the OLD→NEW and NEW→CONFIRM transitions in setPIN, and the restore. So I move the three strings into one small method that maps a stage to its prompt. The two transitions in setPIN and the initial text in onCreate then call it. The texts themselves do not change: "Enter old PIN", "Enter new PIN" and "Confirm PIN". The restore step sets the prompt from the restored stage.

One edge case is a bundle that says CONFIRM but has no new PIN. That cannot come from this code, because `newPIN` is assigned in the same branch that moves to CONFIRM. Even so, continuing would send setPIN into `newPIN.equalsIgnoreCase` on null. In that case I fall back to NEW. I also drop the typed digits, because they were meant as a confirmation and should not silently become a new PIN.

The restore reads everything into locals first and only assigns the fields at the end. If `valueOf` meets an unexpected name, it throws before any field changes. The existing catch in onCreate prints the exception, and the screen stays in the OLD stage with empty slots, which is today's behaviour.

In onSaveInstanceState I call the superclass first. I skip saving when `current` is still null, which only happens if view wiring in onCreate failed. The rest is wrapped in the same try/printStackTrace pattern the file already uses. Without a stage key, the restore returns early.

Here is the first example. The user entered the correct old PIN, typed 1234 as the new PIN, then pressed 5 and 6 in the confirm stage, and rotates. Today the recreated screen shows "Enter old PIN", all four slots are empty, `current` is OLD and `newPIN` is null. After the change it shows "Confirm PIN", slots 1 and 2 show "*", `num1` is "5" and `num2` is "6", and `newPIN` is "1234". Pressing 3 and 4 then reaches the CONFIRM branch with "5634". That branch reports "New & Confirm PIN does not matched!", exactly as it would without the rotation.

The second example is a wrong old PIN with all four slots filled, followed by a rotation. Today the slots come back empty. Afterwards all four are filled again and the stage is still OLD. The next key press goes through setPIN as it does today: with no empty slot, nothing is added, the same four digits are evaluated, and "PIN not matched!" is shown again.

What the rest of the program sees does not change. The entry point from the settings screen still simply starts the activity, and a fresh start still begins at OLD with the same prompt. A test should rotate or recreate the activity in each stage. It should check the prompt and `current`, check the filled-slot count and digits in the CONFIRM example above, and check that a bundle with CONFIRM and no new PIN comes back as NEW with empty slots. The comment on `current` needs updating, because it will no longer always be set to OLD.

@@ -50,7 +50,7 @@
     public static Activity change_PIN_activity;
     /**
      * Stage of the flow; it is left null until the end of the try block in onCreate sets it to
-     * OLD.
+     * OLD, or to the stage kept in the saved state when the screen is recreated.
      */
     private CHANGEPIN_TYPE current;
     public enum CHANGEPIN_TYPE {
@@ -60,6 +60,14 @@
      * newPIN carries the NEW-stage entry forward so the CONFIRM stage can compare against it.
      */
     private String confirmPIN, newPIN;
+
+    /**
+     * Keys under which the stage, the pending new PIN and the digits typed so far are kept across
+     * a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_STAGE = "change_pin_stage";
+    private static final String STATE_NEW_PIN = "change_pin_new_pin";
+    private static final String STATE_DIGITS = "change_pin_digits";
 
     private Button buttonPIN1, buttonPIN2, buttonPIN3, buttonPIN4;
     private Button buttonNum0, buttonNum1, buttonNum2, buttonNum3, buttonNum4, buttonNum5, buttonNum6, buttonNum7, buttonNum8, buttonNum9;
@@ -113,7 +121,7 @@
             rel_del = this.findViewById(R.id.rel_del);
             txtPleaseEnterPIN = this.findViewById(R.id.txtPleaseEnterPIN);
             // The prompt text is how the user tells which of the three stages is active.
-            txtPleaseEnterPIN.setText("Enter old PIN");
+            txtPleaseEnterPIN.setText(promptFor(CHANGEPIN_TYPE.OLD));
 
             // A separate Typeface is created from the same asset for each keypad button.
             buttonNum0.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/roboto/Roboto-Regular.ttf"));
@@ -145,6 +153,10 @@
 
             Log.e("test", "GalleryFlagL: " + galleryFlag);
             current = CHANGEPIN_TYPE.OLD;
+            // A recreated screen continues from the stage and entry it had before.
+            if (savedInstanceState != null) {
+                restoreProgress(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +204,7 @@
                     num2 = "";
                     num3 = "";
                     num4 = "";
-                    txtPleaseEnterPIN.setText("Enter new PIN");
+                    txtPleaseEnterPIN.setText(promptFor(CHANGEPIN_TYPE.NEW));
                     current = CHANGEPIN_TYPE.NEW;
                 } else if (current == CHANGEPIN_TYPE.NEW) {
                     buttonPIN1.setText("");
@@ -204,7 +216,7 @@
                     num3 = "";
                     num4 = "";
                     newPIN = PIN;
-                    txtPleaseEnterPIN.setText("Confirm PIN");
+                    txtPleaseEnterPIN.setText(promptFor(CHANGEPIN_TYPE.CONFIRM));
                     current = CHANGEPIN_TYPE.CONFIRM;
                 } else if (current == CHANGEPIN_TYPE.CONFIRM) {
                     confirmPIN = PIN;
@@ -303,6 +315,78 @@
         }
     }
 
+    /**
+     * Prompt shown for each stage; the prompt text is how the user tells the stages apart.
+     */
+    private String promptFor(CHANGEPIN_TYPE type) {
+        switch (type) {
+            case NEW:
+                return "Enter new PIN";
+            case CONFIRM:
+                return "Confirm PIN";
+            default:
+                return "Enter old PIN";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (current == null) {
+                return;
+            }
+            outState.putString(STATE_STAGE, current.name());
+            outState.putString(STATE_NEW_PIN, newPIN);
+            // Slots are filled from slot 1 onwards and blanked from slot 4 backwards, so the
+            // filled ones always form a prefix; a blanked slot's stale digit is not kept.
+            Button[] slots = {buttonPIN1, buttonPIN2, buttonPIN3, buttonPIN4};
+            String[] digits = {num1, num2, num3, num4};
+            StringBuilder typed = new StringBuilder();
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].getText().toString().equalsIgnoreCase("")) {
+                    break;
+                }
+                typed.append(digits[i]);
+            }
+            outState.putString(STATE_DIGITS, typed.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the stage, the pending new PIN and the filled slots kept by onSaveInstanceState.
+     * Fields are only assigned once everything has been read.
+     */
+    private void restoreProgress(Bundle state) {
+        String stage = state.getString(STATE_STAGE);
+        if (stage == null) {
+            return;
+        }
+        CHANGEPIN_TYPE restored = CHANGEPIN_TYPE.valueOf(stage);
+        String restoredNewPIN = state.getString(STATE_NEW_PIN);
+        String typed = state.getString(STATE_DIGITS, "");
+        // Without the pending new PIN there is nothing to confirm against, so ask for it again.
+        if (restored == CHANGEPIN_TYPE.CONFIRM && restoredNewPIN == null) {
+            restored = CHANGEPIN_TYPE.NEW;
+            typed = "";
+        }
+        Button[] slots = {buttonPIN1, buttonPIN2, buttonPIN3, buttonPIN4};
+        String[] digits = {"", "", "", ""};
+        for (int i = 0; i < typed.length() && i < slots.length; i++) {
+            digits[i] = String.valueOf(typed.charAt(i));
+            slots[i].setText("*");
+        }
+        num1 = digits[0];
+        num2 = digits[1];
+        num3 = digits[2];
+        num4 = digits[3];
+        newPIN = restoredNewPIN;
+        current = restored;
+        txtPleaseEnterPIN.setText(promptFor(current));
+    }
+
     //Ad Mob Consent Ads Processes Start
     @Override
     public void onResume() {
